The export tests only cover a single press of the email button. Nothing checks what happens when the same track is exported again. The GPX in the GPS folder should be rewritten with the same content, not appended to or made unreadable, and a new chooser should open.

Right now the success test clicks btnEmail once. It reads Morning_run.gpx from StorageUtils.GPS_FOLDER and compares it with the full expected text. The failure test deletes the temporary folder before its one click. Neither test runs a second export of a track whose file already exists. That is the normal case for a user who shares the same run twice. If the export opened its writer in append mode, or skipped writing because the file was already there, the first test would still pass.

I want a case that exports track 4 twice on the same screen. The file contents after the first run should equal the contents after the second. The second click should start a chooser again. I compare the two reads instead of repeating the long expected string. The first test already pins the exact text, so this case only needs to show that a repeat changes nothing. It would also keep passing if the GPX format changes later.

Both the first test and the new one read the file in ISO-8859-1, so I add a small read helper next to export. I leave the existing assertion's inline read alone. The export helper already idles the main looper and returns the next started activity, so two calls in a row give two separate results.

For example, under the current tests a buggy append would turn a 28-line file into one with two gpx documents, and nothing would notice. With the new case, the first read gives the 28 lines ending in </gpx> plus the final separator. An append would make the second read twice that, and assertEquals would fail. I also assert that the first export returned a chooser. That way a failed first write cannot make the comparison pass trivially with an exception from read. The button is probably enabled again once the task completes. If it is not, the null second chooser shows that too.

The test deletes the GPX at the end, as the first test does, so later runs do not find a leftover file.

@@ -78,6 +78,13 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads back a written GPX in the encoding its header declares.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void trackIsWrittenAsGpxAndAttachedToAnEmail() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VediTraccia.class).putExtra("IdTrack", "4");
@@ -141,6 +148,21 @@
 	}
 
 	@Test
+	public void exportingAgainRewritesTheSameGpx() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VediTraccia.class).putExtra("IdTrack", "4");
+		VediTraccia screen = Robolectric.buildActivity(VediTraccia.class, intent).setup().get();
+		File gpx = new File(StorageUtils.GPS_FOLDER + "Morning_run.gpx");
+
+		assertEquals(Intent.ACTION_CHOOSER, export(screen).getAction());
+		String first = read(gpx);
+		// A second export of the same track replaces the file, so nothing is appended to it.
+		Intent again = export(screen);
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		assertEquals(first, read(gpx));
+		gpx.delete();
+	}
+
+	@Test
 	public void exportThatCannotWriteShowsTheFailure() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VediTraccia.class).putExtra("IdTrack", "4");
 		VediTraccia screen = Robolectric.buildActivity(VediTraccia.class, intent).setup().get();
